The helper that formats scores and fills in the star images says the same thing several times over. Score formatting handles the near-0 and near-100 ranges with hand-picked cut-offs that only restate rounding. The star code spells out the same five views at length for each holder type and has a separate path for level 0 that repeats the "unselected" case. This makes a small change easy to get wrong in one place. Please simplify both functions so that each rule appears once. Every score must keep its current text, and every level and holder type its current images.

Both functions in this helper do simple work, but they express it with more branches than the rules need. In `formatScore`, three consecutive branches cover the open interval between 0 and 100: one returns "1" below 1.5, one calls `Math.round` from 1.5 up to 98.5, and one returns "99" from 98.5 upwards. In `setStarImages`, three holder branches each spread the same five-element list over nine lines, and the level logic then treats level 0 separately from levels 1 to 5.

The cut-offs 1.5 and 98.5 are not really rules of their own. They are the points where `Math.round` starts to give 2 and 99 respectively. The actual rule is that a score strictly between 0 and 100 is rounded, but never shown as 0 or 100. I can state exactly that with one branch, `score > 0.0 && score < 100.0`, which returns `Math.round(score).coerceIn(1L, 99L).toString()`. The bounds are `Long` literals because `Math.round` on a `Double` returns a `Long`.

I want to be sure that the merged branch agrees with the old ones, so I check values near the ends. For 0.3 the present code takes the first of the three branches and returns "1"; the new code rounds to 0 and raises it to 1. For 99.7 the present code returns "99" from the last of the three; the new code rounds to 100 and lowers it to 99. At the cut-offs, 1.5 rounds to 2 in both versions, and 98.5 gives "99" in both, because `Math.round` takes halves upwards. A score just under 98.5 rounds to 98 either way.

The branches for exactly 0.0 and exactly 100.0 stay, as does the `else` that returns an empty string. The new condition is strict at both ends, so it cannot capture either exact value. Negative scores, scores above 100 and NaN fail every comparison before `else`, as they do now. This matters because the report screens append "%" to most of these strings, and any change in the text would be visible to users straight away.

For the holder types, I keep one branch per type. `TestingPointsAdapter.PointsViewHolder`, `TestingPointsAdapter3.TestingPointsViewHolder` and `TestingPointsAdapter2.PointsViewHolder` are separate classes, and the parameter is only a `RecyclerView.ViewHolder`, so each type needs its own smart cast before `star1` to `star5` can be reached. What can go is the repeated `viewHolder.` prefix and the one-argument-per-line layout. Calling `viewHolder.run { listOf(star1, star2, star3, star4, star5) }` in each branch leaves the five names on a single line, where a missing or swapped star is easy to spot.

A shared interface exposing the stars would remove the three branches altogether. However, it would have to be implemented by the holders in the adapters, which is a wider change than this tidy-up calls for. A private helper taking five image views would stay within this file, but each branch would still have to pass all five, so it would add a function without saving anything over `run`.

The level logic reduces to one question per star: is its index below the level? At level 0 no index is below it, so all five stars get `nqbank_points_item_star_nor`, and the separate branch for 0 is unnecessary. A single `forEachIndexed` under `level in 0..5` replaces the three loops. With level 3, the present code selects the first three stars through `take` and clears the last two through `drop`; the new code selects indices 0, 1 and 2 and clears 3 and 4. Each star still receives exactly one `setImageResource` call, in the same order.

The range check has to stay. Without it, a level of 7 would select all five stars and a level of -1 would clear them, whereas today both leave the images alone. The adapters pass `starNum` straight from their data as well as a literal 0, so an unexpected value probably could arrive, and clamping it would be a change in behaviour rather than a simplification. The early `return` for unknown holder types is equally untouched.

A test for `formatScore` should pin down 0.0, 0.3, 1.49, 1.5, 98.49, 98.5, 99.7 and 100.0, plus a negative score, a score over 100 and NaN. For `setStarImages`, levels 0, 3 and 5 on each of the three holder types would cover the comparison at its ends and in the middle, and levels -1 and 6 would confirm that nothing is set. Neither signature changes, so the callers need no adjustment.

@@ -19,9 +19,7 @@
          */
         fun formatScore(score: Double): String = when {
             score == 0.0 -> "0"
-            score > 0.0 && score < 1.5 -> "1"
-            score >= 1.5 && score < 98.5 -> Math.round(score).toString()
-            score >= 98.5 && score < 100.0 -> "99"
+            score > 0.0 && score < 100.0 -> Math.round(score).coerceIn(1L, 99L).toString()
             score == 100.0 -> "100"
             else -> ""
         }
@@ -33,46 +31,24 @@
          */
         fun setStarImages(level: Int, viewHolder: RecyclerView.ViewHolder) {
             val stars = when (viewHolder) {
-                is TestingPointsAdapter.PointsViewHolder -> {
-                    listOf(
-                        viewHolder.star1,
-                        viewHolder.star2,
-                        viewHolder.star3,
-                        viewHolder.star4,
-                        viewHolder.star5
-                    )
-                }
-                is TestingPointsAdapter3.TestingPointsViewHolder -> {
-                    listOf(
-                        viewHolder.star1,
-                        viewHolder.star2,
-                        viewHolder.star3,
-                        viewHolder.star4,
-                        viewHolder.star5
-                    )
-                }
-                is TestingPointsAdapter2.PointsViewHolder -> {
-                    listOf(
-                        viewHolder.star1,
-                        viewHolder.star2,
-                        viewHolder.star3,
-                        viewHolder.star4,
-                        viewHolder.star5
-                    )
-                }
+                is TestingPointsAdapter.PointsViewHolder ->
+                    viewHolder.run { listOf(star1, star2, star3, star4, star5) }
+                is TestingPointsAdapter3.TestingPointsViewHolder ->
+                    viewHolder.run { listOf(star1, star2, star3, star4, star5) }
+                is TestingPointsAdapter2.PointsViewHolder ->
+                    viewHolder.run { listOf(star1, star2, star3, star4, star5) }
                 else -> return
             }
 
-            if (level == 0) {
-                stars.forEach {
-                    it.setImageResource(R.drawable.nqbank_points_item_star_nor)
-                }
-            } else if (level in 1..5) {
-                stars.take(level).forEach {
-                    it.setImageResource(R.drawable.nqbank_points_item_star_sel)
-                }
-                stars.drop(level).forEach {
-                    it.setImageResource(R.drawable.nqbank_points_item_star_nor)
+            if (level in 0..5) {
+                stars.forEachIndexed { index, star ->
+                    star.setImageResource(
+                        if (index < level) {
+                            R.drawable.nqbank_points_item_star_sel
+                        } else {
+                            R.drawable.nqbank_points_item_star_nor
+                        }
+                    )
                 }
             }
         }
